The home notice data only stores raw values. Each screen has to know for itself which flag numbers mean there is something to announce, and has to piece the reservation time together from separate date, start and end texts. That invites screens to disagree and to show stray separators when a part is missing.

Let the notice itself say whether there is a recent reservation, a recent VIP question, or either, and give the reservation time as one display line that copes with missing parts and is empty when no reservation is current. Existing accessors must keep returning exactly what they return today.

The class describes itself in its header as something that only stores values, and that is accurate: a setter such as setHasRencentReserveQa assigns its argument and does nothing else. The two flags are ints that stay 0 until set, and nothing next to them says from which number a flag counts as on. The meaning of the data therefore lives wherever the data is read.

I know that the home screen reads both flags and compares each with 1, treating 1 or more as a notice, and that it also takes the reservation date and id from this object. So the rule exists already, but it is written out in the consumer, once per flag. Another screen that wants the same answer has to repeat the comparison, and one that tests for equality with 1 would quietly disagree as soon as a flag carried a 2.

I put that rule in the bean with the same threshold the home screen uses. FLAG_ON is 1, and isOn returns true for any flag at or above it. hasReserveNotice and hasVipNotice apply it to their own flag, and hasNotice is true when either one is. Choosing "at least 1" rather than "not 0" matters for negative numbers: a flag of -1 gives no notice under the comparison in use today, and it gives none here either.

I considered turning the flags into booleans or an enum. Both would change the type behind getHasRencentVipQa, whose comment promises the value exactly as stored, with no mapping to named states, and would break the numeric comparisons made on it. The raw getters therefore keep their type and their result, and the interpretation sits beside them in separate methods. The promise in that comment stays true.

The second gap is the reservation time. Date, start and end are three separate texts, and a reader who wants a single line has to join them and decide what happens when one is absent. reserveTimeText does this in one place. With flag 1, date "2020-05-01", start "09:00" and end "10:00", the present class offers only those separate values, while the new method returns "2020-05-01 09:00-10:00". If the end is null, it returns "2020-05-01 09:00" with no dangling dash, where plain concatenation in Java would have printed the word null.

I join the texts and do not parse them. Turning them into real dates would allow localised output or a check for whether the slot has passed, but it needs a fixed pattern, and nothing in the setters enforces one. A wrong guess would fail on data that displays perfectly well today. The cost is that if the start text already contains a date, the line will show it twice. The real shape of those values still has to be checked before a screen adopts the method.

Missing parts need a definite rule. A part counts as present only when it is non-null and has something other than whitespace, and surrounding whitespace is trimmed in the output. A start without a date yields just the times, with no leading space, because the gap goes in only when the builder already holds text. An end without a start is dropped, since on its own it would look like the moment the reservation begins. So date "2020-05-01" with only an end of "10:00" gives "2020-05-01".

The line is also empty whenever the reservation flag is off, even if date and times are filled in. With flag 0 and the same three texts as before, the method returns an empty string. I prefer that to leaving the check to the reader, because a leftover date beside a cleared flag is not something to announce, and it keeps the text consistent with hasReserveNotice. Anyone who wants the stored texts regardless still has the individual getters.

The new public methods deliberately avoid names starting with get or is. This object is probably filled by a JSON mapper, and some mappers treat such names as properties, so a derived answer could end up looking like a data field. The names also stay clearly apart from the accessors that other code reads as properties. The constants are static, so they add no per-object state. Nothing derived is stored either: each answer is computed from the current fields, which means a later setter call cannot leave it stale.

The header has to change along with the code, because "It only stores values" stops being true. The comparison with AnswerHomeBean should now speak of the stored values only, since the new answers exist on this class alone. I leave the home screen as it is: its comparisons still compile and give the same results, and moving it over to the new methods can happen separately.

A test should pin the threshold with -1, 0, 1 and 2 on each flag, and check hasNotice for neither, either and both. For the time text it should cover all parts present, no end, no date, an end without a start, blank strings, and filled texts with the flag off. It should also confirm that a flag set to 2 still comes back from its getter as 2, so that the interpretation never leaks into the stored value.

@@ -1,11 +1,19 @@
 /*
  * Carries the home notice data: a recent-reservation flag with its id, date and start and end
- * times, and a recent VIP question flag with its ids and title. It only stores values, and it
- * matches AnswerHomeBean except for the read status.
+ * times, and a recent VIP question flag with its ids and title. The stored values match
+ * AnswerHomeBean except for the read status. On top of them it tells which notices are current
+ * and words the reservation time for display.
  */
 package com.allenex.kaoqian.vip.bean;
 
 public class HomeNoticeBean {
+
+    /**
+     * Lowest flag value that announces a notice; anything below it means there is none.
+     */
+    private static final int FLAG_ON = 1;
+    private static final String DATE_TIME_GAP = " ";
+    private static final String TIME_RANGE_MARK = "-";
 
     /**
      * Both flags are ints and stay 0 until set.
@@ -30,6 +38,13 @@
 
     public void setHasRencentReserveQa(int hasRencentReserveQa) {
         this.hasRencentReserveQa = hasRencentReserveQa;
+    }
+
+    /**
+     * Tells whether there is a recent reservation to announce.
+     */
+    public boolean hasReserveNotice() {
+        return isOn(hasRencentReserveQa);
     }
 
     public String getReserveQaId() {
@@ -65,6 +80,31 @@
     }
 
     /**
+     * Words the reservation time as one line, "date start-end", joining the texts unparsed.
+     * Missing parts are skipped together with their separators. An end time is only used after a
+     * start time, because alone it would read as a start. Empty when no reservation is current.
+     */
+    public String reserveTimeText() {
+        if (!hasReserveNotice()) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        if (hasText(reserveQaDate)) {
+            text.append(reserveQaDate.trim());
+        }
+        if (hasText(reserveQaStartTime)) {
+            if (text.length() > 0) {
+                text.append(DATE_TIME_GAP);
+            }
+            text.append(reserveQaStartTime.trim());
+            if (hasText(reserveQaEndTime)) {
+                text.append(TIME_RANGE_MARK).append(reserveQaEndTime.trim());
+            }
+        }
+        return text.toString();
+    }
+
+    /**
      * Returned exactly as stored, with no mapping to named states.
      */
     public int getHasRencentVipQa() {
@@ -73,6 +113,13 @@
 
     public void setHasRencentVipQa(int hasRencentVipQa) {
         this.hasRencentVipQa = hasRencentVipQa;
+    }
+
+    /**
+     * Tells whether there is a recent VIP question to announce.
+     */
+    public boolean hasVipNotice() {
+        return isOn(hasRencentVipQa);
     }
 
     public String getVipQaId() {
@@ -98,4 +145,19 @@
     public void setVipQaTitle(String vipQaTitle) {
         this.vipQaTitle = vipQaTitle;
     }
+
+    /**
+     * Tells whether there is anything to announce, be it a reservation or a VIP question.
+     */
+    public boolean hasNotice() {
+        return hasReserveNotice() || hasVipNotice();
+    }
+
+    private static boolean isOn(int flag) {
+        return flag >= FLAG_ON;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
